When a token refresh fails with anything other than an IO error, `ApiTokenAuthenticator` silently deletes the stored tokens, expiry and delivery method. The rest of the app never hears about it, so it cannot ask the user to sign in again and just sees requests fail.

Let whoever constructs the authenticator optionally be told when this happens, once per lost session. The message should carry the exception and say whether the stored refresh token was unreadable, the refresh call failed, or the new tokens could not be saved. Existing construction, token wiping and retries must stay as they are.

The gap is in the last `catch` of `refreshToken`. Any exception that is not a `java.io.IOException` ends in `removeData()`, which removes `token`, `refresh_token`, `expire_time` and `delivery_method`. From that point the user is effectively signed out. The exception `e` is dropped, `refreshToken` returns nothing, and `authenticate` goes on to `buildRequest` exactly as it does after a successful refresh.

Code outside this class can therefore only infer the sign-out. It could watch the preferences for a missing `token`, but a deliberate logout probably looks the same there. It could also treat every failed request as a lost session, but that is wrong when the network drops during a refresh, because the IO branch deliberately keeps the tokens. The authenticator is the one place that knows both that the session ended and why, so it should be the one to report it.

I want an optional third constructor parameter, `sessionListener`, with a default of `null`. The dependency injection module builds this class as `ApiTokenAuthenticator(get(), get())`, and that call has to keep compiling and behaving the same. A settable property would also be compatible, but it would leave a window in which a refresh could fail before anyone had assigned it. A constructor parameter closes that window and matches how the other two dependencies arrive.

The listener needs more than a bare signal. Three different steps run inside the one `try`: reading and decrypting the stored refresh token, calling the service, and saving the result through `handleSuccess`. A failure in the first or last step is a problem on the device, while a failure in the middle step usually means that the service refused the token. The exception type alone does not separate these reliably, since a receiver would have to know which exceptions the encryption and network code can throw.

So I track the current step in a local variable, `failureReason`. It starts as `STORED_TOKEN_UNREADABLE`, becomes `REFRESH_CALL_FAILED` just before `apiInterface.refreshToken`, and becomes `NEW_TOKENS_NOT_SAVED` just before `handleSuccess`. The alternative is three separate `try` blocks, but each would need its own copy of the IO branch and the wiping branch, and those copies could drift apart. One variable leaves the present exception handling in its current shape.

The reason and the exception travel together in a small `SessionEnd` class, which `refreshToken` returns, or `null` when no session was lost. I prefer a return value to calling the listener from inside the `catch`, because the moment of the call matters. While `refreshToken` runs, `tokenRefreshInProgress` is still `true`, and every other caller of `authenticate` on this instance is waiting for it to clear.

Suppose the listener were called at that point and sent a blocking request through the same client. If that request were challenged too, it would enter `authenticate`, lose the `compareAndSet`, and wait for a flag that only the blocked outer call can clear. Neither call would ever finish. Calling the listener after `tokenRefreshInProgress.set(false)` avoids this, because a nested challenge can then take the flag itself. It also means that waiting callers are not held up by whatever the listener does.

The report should arrive once per lost session, not once per wipe. After a wipe there is no stored refresh token, and further requests may still be challenged. If reading or decrypting the missing value throws, the same `catch` runs again and calls `removeData` on preferences that are already empty. An app that opens a sign-in screen on every report would then open several of them.

To prevent that, `removeData` returns whether `token` or `refresh_token` was present before it removed anything. The check has to come first, since the keys are gone afterwards. I look at both keys because either one on its own is still a stored session that the wipe destroys. I leave `expire_time` and `delivery_method` out of the check, because neither of them lets anyone make an authenticated request. The four removals themselves stay as they are, in the same order.

Take stored values for both tokens and a service call that throws an `IllegalStateException`. Today the four keys are removed, `authenticate` rebuilds the request, and nobody is told. With the new behaviour the same keys are removed and the request is rebuilt in the same way, and then `onSessionEnded` receives a `SessionEnd` whose `reason` is `REFRESH_CALL_FAILED` and whose `cause` is that `IllegalStateException`. If a second challenge then throws while reading the empty preferences, `removeData` returns `false` and no second report follows.

Now take the same stored tokens and a service call that throws a `SocketTimeoutException`. That is an `IOException`, so the first `catch` handles it and the tokens stay in place, today and afterwards. `sessionEnd` is still `null` when `refreshToken` returns, so the listener hears nothing. That is correct, because a later attempt may still succeed with the same refresh token. The case with no stored refresh token and no exception is also silent: no call is made and nothing is wiped.

The listener runs on the thread that called `authenticate`, and the challenged request waits until it returns. I state this in the KDoc so that nobody touches views or does slow work there. I considered starting a coroutine for the callback, but this class has no scope of its own, and choosing a dispatcher is better left to the receiver. I also don't catch exceptions thrown by the listener, since swallowing them would hide a bug in the receiver. The flag is already clear by then, so such an exception cannot leave other callers waiting.

The report has to come before the `responseCount` check. `authenticate` runs the refresh before it decides whether to return the request or `null`, so a wipe can also happen on a challenge that is not going to be retried. The session is just as lost in that case. Placing the call in the branch that did the refresh covers both outcomes, and it also means that callers who only waited never report anything.

Tests should use a fake service and a recording listener. One test per reason should check the `reason`, the `cause` and that there is exactly one call, with the saving case forced by making encryption fail. Others should check that an `IOException` and a successful refresh produce no call, that a second failure on empty preferences adds no call, and that the two-argument constructor still wipes the tokens without error. The most valuable one has the listener trigger a nested `authenticate` on the same instance, under a timeout, because that pins down the order of clearing the flag and making the call.

@@ -3,7 +3,8 @@
  * preferences, then retrying the failed request with the newly stored access token. An atomic flag
  * lets only one caller refresh at a time, while the others poll until it clears and then reuse the
  * result. Retries stop once three responses have been chained, so a token that keeps failing
- * returns null instead of looping.
+ * returns null instead of looping. When a failed refresh wipes a stored session, an optional
+ * listener is told why, after the flag has been cleared.
  */
 package com.io.fimble.data.network
 
@@ -25,8 +26,40 @@
 
 class ApiTokenAuthenticator(
     private val sharedPrefsController: SharedPrefs,
-    private val apiInterface: RetrofitTokenService
+    private val apiInterface: RetrofitTokenService,
+    private val sessionListener: SessionListener? = null
 ) : Authenticator {
+
+    /**
+     * Told when a failed refresh has wiped the stored tokens, so that the app can ask the user to
+     * sign in again. A refresh that fails with an IOException keeps the tokens and is not reported.
+     */
+    interface SessionListener {
+
+        /**
+         * Called once per wiped session, on the thread that called authenticate. The challenged
+         * request waits until this returns, so longer work and view updates belong on another
+         * thread.
+         */
+        fun onSessionEnded(sessionEnd: SessionEnd)
+    }
+
+    /**
+     * Describes a wiped session: the step that failed and the exception it failed with.
+     */
+    class SessionEnd(val reason: Reason, val cause: Exception) {
+
+        enum class Reason {
+            /** The stored refresh token could not be read or decrypted, so no call was made. */
+            STORED_TOKEN_UNREADABLE,
+
+            /** The refresh call itself failed with something other than an IOException. */
+            REFRESH_CALL_FAILED,
+
+            /** The refresh call returned, but its result could not be encrypted or stored. */
+            NEW_TOKENS_NOT_SAVED
+        }
+    }
 
     /**
      * Shared by every authenticate call on this instance and set only by the compareAndSet winner.
@@ -93,7 +126,15 @@
         return !(y.isNullOrEmpty())
     }
 
-    private suspend fun refreshToken() {
+    /**
+     * Returns a SessionEnd when this attempt wiped a stored session. Returns null when the tokens
+     * were refreshed, left in place or already gone.
+     */
+    private suspend fun refreshToken(): SessionEnd? {
+
+        var sessionEnd: SessionEnd? = null
+        // Follows the steps below, so the catch block knows which one failed.
+        var failureReason = SessionEnd.Reason.STORED_TOKEN_UNREADABLE
 
         delay(200)
 
@@ -105,7 +146,10 @@
             // Without a stored refresh token, no call is made and the existing tokens stay in
             // place.
             if (!decryptedRefreshToken.isNullOrEmpty()) { // Check if refresh token exist
+                failureReason = SessionEnd.Reason.REFRESH_CALL_FAILED
                 val result = apiInterface.refreshToken("Bearer $decryptedRefreshToken")
+
+                failureReason = SessionEnd.Reason.NEW_TOKENS_NOT_SAVED
                 handleSuccess(result)
             }
 
@@ -113,17 +157,31 @@
             // A network or IO failure leaves the stored tokens in place.
         } catch (e: Exception) {
             // Any other exception while reading, decrypting or refreshing wipes the stored tokens,
-            // expiry and delivery method.
-            removeData()
+            // expiry and delivery method. Only a wipe that found a stored token ends a session.
+            if (removeData())
+                sessionEnd = SessionEnd(failureReason, e)
         }
         delay(200)
-    }
-
-    private fun removeData() {
+
+        return sessionEnd
+    }
+
+    /**
+     * Returns true if an access or refresh token was stored before the wipe, and false if there
+     * was no session left to end.
+     */
+    private fun removeData(): Boolean {
+
+        // Has to be read before the keys are removed.
+        val hadSession = sharedPrefsController.prefs.contains("token") ||
+                sharedPrefsController.prefs.contains("refresh_token")
+
         sharedPrefsController.prefs.edit(commit = true) { remove("token") }
         sharedPrefsController.prefs.edit(commit = true) { remove("refresh_token") }
         sharedPrefsController.prefs.edit(commit = true) { remove("expire_time") }
         sharedPrefsController.prefs.edit(commit = true) { remove("delivery_method") }
+
+        return hadSession
     }
 
     private fun responseCount(response: Response?): Int {
@@ -155,11 +213,16 @@
                 waitForRefresh(response)
                 request = buildRequest(response.request.newBuilder())
             } else {
-                refreshToken()
+                val sessionEnd = refreshToken()
                 request = buildRequest(response.request.newBuilder())
                 // The flag is cleared only after the winner has rebuilt its request, so waiters
                 // read the refreshed token.
                 tokenRefreshInProgress.set(false)
+
+                // The listener is called only once the flag is clear. If it sends a request that
+                // is challenged too, that request would otherwise wait for this call forever.
+                if (sessionEnd != null)
+                    sessionListener?.onSessionEnded(sessionEnd)
             }
 
             // Only responses with at most one prior response are retried. From a third response
